The results-list test can judge the sort order too early. After the price sort is picked, its wait also ends when the title expected on top is absent and the other one is present, so a list that is still being refilled ends the test with a false failure. The wait before the default-order check has a similar gap, since it looks for only one of the two titles. An order should count only while both titles are listed, in the waits as in the checks, and that rule should have its own test case. No existing check may become weaker.

The weak spot is the wait that follows the price sort. It polls until `texts(results).indexOf(SC) < texts(results).indexOf(LC)`, which reads like "SC is now above LC". But `indexOf` answers -1 for something that is not in the list, and -1 is smaller than any real position. So the condition is also true when SC is not listed at all and LC is. The wait is meant to hold the test back until the sorted list has arrived, and in that state it lets go early.

Take a screen whose texts are just LC, caught while rows are being replaced. The present condition compares -1 with 0, gets true and stops polling. The next lines read the texts again and assert `shown.indexOf(SC) >= 0`, which is false for the same list, so the test fails although the sorted list may be one poll away. Under the new condition the same list gives false, because the title expected first has to have a real position, and polling goes on. With SC followed by LC both versions compare 0 with 1 and accept.

The other incomplete states already behave. With neither title present the old comparison is -1 against -1, which is false, and with only SC present it is 0 against -1, also false. Only the one-sided case slips through, which makes it easy to miss when reading the line. Whether the screen really passes through that state depends on how it refills its rows, and that I would still have to check. The wait should not depend on the answer, though.

The first wait has a milder form of the same trouble. It waits for SC alone, and its comment says that this means both titles are in. That holds only if LC is shown no later than SC, which leans on the very order the following assertion is there to establish. If SC turned up first and LC a moment later, the assertion would run against a half-filled list. Waiting for both titles with `containsAll` removes that assumption and says nothing about order, so a wrong default order still reaches the assertion and fails there with the listed texts in its message.

I considered simply putting a `>= 0` test into the second wait. That would cure the symptom, but the same two-part condition would then be spelled out three times, and it went wrong precisely because one copy lacked half of it. A small private helper, `isListedBefore`, states the rule once: the first title has a position and that position is smaller than the second's. If the second is missing its position is -1, no real position is smaller than that, and the answer is false without a further test.

The helper takes the list of texts rather than the screen. Each poll then judges one reading of the screen, whereas the present condition calls `texts(results)` twice and compares positions from two readings. It also lets the assertions use the very same rule on the `shown` list they print on failure. For the assertions nothing changes in strictness, since the helper is the conjunction they already contain.

I do not want the default order folded into the first wait in the way the sorted order is part of the second. After the sort the old order may still be on screen, so waiting for the swap is necessary. Before it there is no earlier list to outwait, and a wrong order should be reported by the assertion rather than by a wait that never ends well. One consequence is that a default list that never shows LC now fails in the wait instead of at the assertion. It is still a failure, though probably with a less telling message.

The rule deserves a case of its own, because the end-to-end test meets the half-filled state only by chance of timing. The new case feeds plain lists to the helper: the wanted order is accepted, the reverse is refused, and so are a list with only LC, a list with only SC and an empty one. The list with only LC is the one the present wait gets wrong, so that line pins the fault down.

The comments need to follow. The remark that the second title implies the first goes away, the explanation of -1 moves to the helper where the guard now lives, and the comment at the sort says why polling continues while a title is missing. The opening comment also gains the rule that an order counts only while both titles are listed. The check for the picked label stays as it is.

@@ -3,7 +3,8 @@
  * listed titles twice: in the default order, then after a price sort is picked. The server address
  * goes into the fs.server.url system property before the screen is built and is cleared after the
  * class. The sort is driven by calling the popup's callback directly with the key and label it
- * would pass.
+ * would pass. An order counts only while both titles are listed: a list that is still being
+ * refilled has no order yet.
  */
 package cn.com.sf.search;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import search.chat.SearchFilterResultCallback;
@@ -53,22 +56,40 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchListActivity.class)
                 .putExtra("search_hint", "cord");
         SearchListActivity results = Robolectric.buildActivity(SearchListActivity.class, intent).setup().get();
-        // Waiting for the second title means both titles are in. indexOf gives -1 for a missing
-        // title, so the >= 0 check below stops a missing title from passing the order test.
-        waitFor(() -> texts(results).contains(SC));
+        // Both titles have to be in before the order is judged, whichever of them comes first.
+        waitFor(() -> texts(results).containsAll(Arrays.asList(LC, SC)));
         List<String> shown = texts(results);
-        assertTrue(shown.toString(), shown.indexOf(LC) >= 0 && shown.indexOf(LC) < shown.indexOf(SC));
+        assertTrue(shown.toString(), isListedBefore(shown, LC, SC));
         // A product that does not match the keyword must not be listed.
         assertFalse(shown.toString(), shown.contains("Made-up 8-port gigabit switch"));
 
         // what the sort popup hands on when "Price: Low to High" is picked
         new SearchFilterResultCallback(results, (TextView) results.findViewById(R.id.tv_fil_des))
                 .onSelect("price", "Price: Low to High");
-        // Polls until the price sort has swapped the two titles. The picked label also turns up
-        // among the screen's texts.
-        waitFor(() -> texts(results).indexOf(SC) < texts(results).indexOf(LC));
+        // Polls until the price sort has swapped the two titles. A list that lacks one of them is
+        // not the sorted list yet, so the polling goes on. The picked label also turns up among
+        // the screen's texts.
+        waitFor(() -> isListedBefore(texts(results), SC, LC));
         shown = texts(results);
-        assertTrue(shown.toString(), shown.indexOf(SC) >= 0 && shown.indexOf(SC) < shown.indexOf(LC));
+        assertTrue(shown.toString(), isListedBefore(shown, SC, LC));
         assertTrue(shown.toString(), shown.contains("Price: Low to High"));
     }
+
+    @Test
+    public void anOrderNeedsBothTitlesListed() {
+        assertTrue(isListedBefore(Arrays.asList(SC, LC), SC, LC));
+        assertFalse(isListedBefore(Arrays.asList(LC, SC), SC, LC));
+        // Half-filled lists: the title expected on top is missing, then the one below it.
+        assertFalse(isListedBefore(Arrays.asList(LC), SC, LC));
+        assertFalse(isListedBefore(Arrays.asList(SC), SC, LC));
+        assertFalse(isListedBefore(Collections.<String>emptyList(), SC, LC));
+    }
+
+    /** Whether both titles are listed and the first one stands above the second. */
+    private static boolean isListedBefore(List<String> shown, String first, String second) {
+        // indexOf gives -1 for a missing title. Without the >= 0 check a missing first title
+        // would pass as standing above the second.
+        int position = shown.indexOf(first);
+        return position >= 0 && position < shown.indexOf(second);
+    }
 }
